The edge normals used for offsetting only come out right when a polygon's vertices run counter-clockwise. Straight edges always take the right-hand perpendicular and arc normals are signed only by the arc's own direction. For a clockwise polygon every normal points into the interior, so an outward offset shrinks the shape and an inward one grows it. Callers that know their winding should be able to ask for clockwise handling, and normals should again point away from the interior. Counter-clockwise callers must get the same normals as today without changing anything.

Right now `EdgeNormals.compute` walks the edges and gives each one a unit normal at its start and end vertex. A straight edge gets (dy, -dx) divided by its length. The comment says plainly that this is outward only "for CCW polygon": counter-clockwise winding keeps the interior on the left of the travel direction, so the right-hand perpendicular points away from it. An arc edge is handled by `setArcNormal`. It takes the radial direction from the center to each endpoint and negates it when `ea.clockwise()` is true. That rule also assumes a counter-clockwise polygon: a counter-clockwise arc then curves toward the interior, so its center lies inside and the outward side is away from the center.

Nothing in either path looks at the polygon's winding, and nothing lets a caller describe it. For a clockwise polygon both rules are exactly backwards. Take the clockwise unit square (0,0), (0,1), (1,1), (1,0). Edge 0 runs from (0,0) to (0,1), so dx = 0 and dy = 1, and the current code gives the normal (1,0). That points into the square, which spans x from 0 to 1. The outward normal is (-1,0). Every other edge of that square is wrong in the same way. The builder probably offsets each vertex along these normals, so a positive delta on a clockwise input would pull the boundary inward.

I want the caller to be able to say the vertices run clockwise, and then every normal, straight or arc, should be flipped. The existing two-argument `compute(polygon, vertices)` is what the raw offset builder calls today. It has to stay and keep producing exactly what it produces now. So it becomes a thin call into a new three-argument form with `clockwise` set to false. The three-argument form holds the loop and turns the flag into a single `winding` factor: +1.0 for counter-clockwise, -1.0 for clockwise.

I also considered detecting the winding inside `compute` from the signed area of the vertex list. The lines here make that unattractive. Arc edges add or remove area relative to their chords, so a shoelace sum over the vertices alone can give the wrong sign for shapes built mostly from bulging arcs. Getting it right would mean integrating the arc segments, which is its own piece of work. The caller normally already knows how the polygon was built, so an explicit flag is both simpler and exact. Auto-detection can be built on top later without changing this interface.

For straight edges the factor goes into the reciprocal length, so `invLen` becomes `winding / len` and nx, ny are computed as before. With the flag off this is 1.0 / len, which is the same arithmetic as today, so counter-clockwise results stay bit-for-bit identical. With the flag on, the square's edge 0 gives (-1,0). The comment's example edge (0,0)→(1,0) still gives (0,-1) in the counter-clockwise case and gives (0,1) in the clockwise case, and I extend the comment to say so. The factor sits inside the `len > 0` branch on purpose. A zero-length edge keeps its plain zero normal instead of turning into -0.0 components, which would be harmless but odd to see when debugging.

For arcs, `setArcNormal` takes the winding as an extra parameter, and its sign becomes the old ±1 from `ea.clockwise()` multiplied by the winding. I checked all four combinations against the geometry rather than trusting the symmetry. On a clockwise polygon the interior is on the right. A clockwise arc curves right, so its center is on the interior side and outward is away from the center. The old sign of -1 times -1 gives +1, which is correct. A counter-clockwise arc on a clockwise polygon has its center outside, so outward is toward the center. +1 times -1 gives -1, also correct. Both counter-clockwise-polygon cases multiply by 1 and are unchanged. Concretely, an arc edge starting at (1,0) with center (0,0) and `clockwise()` false has start normal (1,0) today and (-1,0) once the polygon is declared clockwise. The comment above the sign needs rewording, because it currently states the arc rule as if the polygon's winding were fixed.

The degenerate-arc path needs no special handling. When either radius is at or below 1e-09, `setArcNormal` returns false before writing anything, and the chord's straight normal is used. That straight normal now carries the winding too, so the fallback stays consistent with the polygon's orientation. `activeArcs[i]` is still set only for handled arcs, so the builder's checks on `activeArcs` behave the same for either winding.

Other parts of the file need updating to stay truthful. The class doc should say that normals are outward for either winding and that counter-clockwise is the default. The two-argument `compute` doc should say it assumes counter-clockwise vertices. The new overload documents its flag, and `setArcNormal` documents its new parameter. The field comments still say "outward normal", and that stays accurate. The reason for the winding flag is exactly to make "outward" true for clockwise input.

I am deliberately not touching how the arc's own `clockwise()` is interpreted, the unit-length treatment that divides each endpoint by its own radius, or the edge indexing that wraps at n. The builder's corner and cusp logic compares `endNx[prev]` with `startNx[j]`. Flipping both normals in a pair keeps both their dot product and their cross product the same. Whether the builder's join logic is otherwise winding-neutral still has to be checked before a clockwise polygon is passed all the way through it.

Tests should pin down several things. The two-argument and the three-argument-with-false forms give identical arrays for a mixed straight-and-arc polygon. The clockwise unit square gets (-1,0), (0,1), (1,0), (0,-1) on edges 0 to 3 at both ends. An arc edge's start and end normals are exactly negated between the two windings, for both values of `ea.clockwise()`. A zero-length edge yields (0,0) under either winding. A degenerate arc on a clockwise polygon leaves `activeArcs[i]` null and gets the flipped chord normal.

@@ -8,6 +8,8 @@
 
 /// Precomputed edge normals at each vertex (start and end of each edge).
 /// For arc edges, normals are computed at both endpoints.
+/// Normals point outward for either winding direction; the caller states whether the
+/// vertices run counter-clockwise (the default) or clockwise.
 final class EdgeNormals {
 
     /// X component of the outward normal at each edge's start vertex.
@@ -29,15 +31,31 @@
         this.activeArcs = new EdgeArc[n];
     }
 
-    /// Compute per-edge outward normals for offset expansion.
+    /// Compute per-edge outward normals for offset expansion, assuming the polygon's
+    /// vertices run counter-clockwise.
     ///
     /// @param polygon  the polygon whose edges to compute normals for
     /// @param vertices cached vertex list (from `polygon.vertices()`)
     /// @return edge normals arrays
     static EdgeNormals compute(Polygon polygon, List<Point> vertices) {
+        return compute(polygon, vertices, false);
+    }
+
+    /// Compute per-edge outward normals for offset expansion.
+    ///
+    /// Clockwise winding flips every normal, straight and arc alike, so that "outward" still
+    /// means away from the polygon's interior.
+    ///
+    /// @param polygon   the polygon whose edges to compute normals for
+    /// @param vertices  cached vertex list (from `polygon.vertices()`)
+    /// @param clockwise true if the vertices run clockwise rather than counter-clockwise
+    /// @return edge normals arrays
+    static EdgeNormals compute(Polygon polygon, List<Point> vertices, boolean clockwise) {
         // Arrays are indexed by edge, and edge i runs from vertex i to vertex (i + 1) % n,
         // wrapping at the end.
         int n = vertices.size();
+        // +1 for counter-clockwise winding, -1 for clockwise; applied to every normal below.
+        double winding = clockwise ? -1.0 : 1.0;
         var en = new EdgeNormals(n);
         for (int i = 0; i < n; i++) {
             int next = (i + 1) % n;
@@ -47,18 +65,21 @@
             EdgeArc ea = polygon.edgeArc(i);
             // A degenerate arc falls back to its chord's straight normal, and activeArcs[i] then
             // stays null, the same as for a straight edge.
-            if (ea == null || !setArcNormal(en, ea, p1, p2, i)) {
-                // Straight edge — outward normal = (dy, -dx) for CCW polygon
+            if (ea == null || !setArcNormal(en, ea, p1, p2, i, winding)) {
+                // Straight edge — outward normal = winding * (dy, -dx)
                 double dx = p2.x() - p1.x();
                 double dy = p2.y() - p1.y();
                 double len = Math.sqrt(dx * dx + dy * dy);
                 double nx = 0, ny = 0;
                 // A zero-length edge gets a zero normal instead of dividing by zero.
                 if (len > 0) {
-                    double invLen = 1.0 / len;
+                    // The winding factor is folded into the reciprocal length, so
+                    // counter-clockwise results are computed exactly as before.
+                    double invLen = winding / len;
                     // With counter-clockwise winding, (dy, -dx) points right of the travel
                     // direction, which is outward. For example, edge (0,0)→(1,0) gives the normal
-                    // (0,-1).
+                    // (0,-1). With clockwise winding the interior lies on the right instead, so the
+                    // normal is flipped to (0,1) for the same edge.
                     nx = dy * invLen;
                     ny = -dx * invLen;
                 }
@@ -74,8 +95,10 @@
 
     /// Handler for an arc edge normal computation.
     /// Returns true if the arc was handled, false to fall through to straight-edge logic.
+    ///
+    /// @param winding +1 for a counter-clockwise polygon, -1 for a clockwise one
     private static boolean setArcNormal(EdgeNormals en, EdgeArc ea,
-                                        Point p1, Point p2, int i) {
+                                        Point p1, Point p2, int i, double winding) {
         Point c = ea.center();
         double r1 = c.distanceTo(p1);
         double r2 = c.distanceTo(p2);
@@ -86,9 +109,11 @@
         }
 
         en.activeArcs[i] = ea;
-        // Counter-clockwise arcs bulge away from the center, so the radial direction points
-        // outward. Clockwise arcs are flipped, so the normal points toward the center.
-        double sign = ea.clockwise() ? -1.0 : 1.0;
+        // On a counter-clockwise polygon, counter-clockwise arcs bulge away from the center, so
+        // the radial direction points outward. Clockwise arcs are flipped, so the normal points
+        // toward the center. A clockwise polygon reverses both cases, which the winding factor
+        // carries.
+        double sign = (ea.clockwise() ? -1.0 : 1.0) * winding;
         // Each endpoint is divided by its own radius, so the normals are unit length even when r1
         // and r2 differ slightly.
         en.startNx[i] = sign * (p1.x() - c.x()) / r1;
